The payment-way codes and the content-kind tags can only be matched with String equality. The payment ways are the strings "0", "1" and "2", and the kinds are "vip", "lecturer", "combo", "package" and "course". Code that sorts rows by kind or payment way therefore has to run a chain of equals calls for every item, and it cannot use a plain switch. I want a cheap, null-safe way to turn either kind of tag into an int code once, so later branching costs nothing. The existing string constants must keep their values.

Apart from the private constructor, this class holds nothing but public static final String fields set from literals. Most of them are display texts. Two groups are different, because they are identifiers that code compares against incoming data rather than shows to the user. TAG_VIP, TAG_LECTURER, TAG_COMBO, TAG_PKG and TAG_CUR are short lowercase words. TAG_CSDN_PAY and its two neighbours hold the digits "0", "1" and "2". The doc comment on the payment codes already says the awkward part: a match needs String equality, not a numeric comparison.

That is where the cost lies. To classify a kind, a caller has to test the incoming string against up to five constants one after another. A payment code costs up to three equals calls. This happens wherever the data arrives, and for list rows that probably means once per row on every bind. Each equals is cheap on its own, but the chain runs again and again, and the result can't feed a switch unless the caller keeps its own mapping. The class exists to be the one place where these values live, so it is also the right place for the mapping.

I want two things: int codes that callers can store and switch on, and a function for each group that produces the code with as little work as possible. The five kind tags happen to have five different lengths: "vip" has 3 characters, "combo" 5, "course" 6, "package" 7 and "lecturer" 8. So kindOf can switch on tag.length(), and the length alone points to the only possible match. At most one equals call then confirms it, instead of a chain of up to five. The payment codes are single decimal digits, so payWayOf doesn't need to compare strings at all. It checks that the length is exactly 1, subtracts '0' from the only character, and accepts the result if it lies between 0 and 2.

One option that the code almost invites is Integer.parseInt on the payment code. I reject it. It allocates nothing but still walks the string, it accepts inputs like "+1" and "01", and it throws on bad input, so callers would need a try block on a busy path. The character arithmetic throws nothing and accepts exactly the strings that equals against the three tags would accept. Another option is a HashMap from tag to code. That would still hash the whole string on each lookup and box the result, and the length switch is simpler and cheaper for five fixed entries.

The new codes are int compile-time constants, just like the strings. For the kinds I add KIND_VIP = 0, KIND_LECTURER = 1, KIND_COMBO = 2, KIND_PKG = 3 and KIND_CUR = 4, each named after the tag it stands for, plus KIND_UNKNOWN = -1. For the payment ways the natural code is the digit itself, so payWayOf returns 0, 1 or 2. The only named sentinel is PAY_WAY_UNKNOWN = -1, and I add no separate name for each way. That keeps a single source of truth: the digit inside the string tag.

Edge cases. Null must not throw, because callers working with parsed data may well pass one, so both functions return their unknown code for null. An empty string has length 0, which hits the default branch in kindOf and fails the length check in payWayOf. Matching stays case-sensitive, as equals is, so "VIP" is unknown. Padded or longer payment inputs such as " 1" or "01" are rejected, just as equals rejects them. A character below '0' gives a negative difference and one above '2' gives more than 2, and the range check catches both.

Some examples. For kindOf("package"), a caller today tests "vip", "lecturer" and "combo" before it matches TAG_PKG on the fourth equals. With the new function the length 7 selects the case, one equals against TAG_PKG succeeds, and the result is KIND_PKG, which is 3. For kindOf("packages") the length is 8, the single equals against "lecturer" fails, and the result is KIND_UNKNOWN, -1. For payWayOf("1") the length is 1, '1' minus '0' is 1, and the result is 1. For payWayOf("01") the length is 2 and the result is -1. For payWayOf("7") the difference is 7, which is out of range, so the result is -1.

The case labels in kindOf are literal lengths, because a call like TAG_VIP.length() is not a constant expression and cannot be a case label. That creates a coupling: if someone changes a tag's text, the matching case has to follow. I note this in the doc comment. If two tags ever shared a length, that case would need a second equals. The same applies to payWayOf, which assumes the three payment tags are the digits 0 to 2, and its comment says so.

Comments have to be mended too. The file header says every field is a String set from a literal, which becomes false once the int constants exist. I rewrite it to cover String and int, and I add a sentence explaining why the codes and the two methods exist. The private constructor's comment says the class is reached only through its static fields, so I extend it to mention static methods. The doc on TAG_VIP should point to kindOf, and the payment-code doc should mention payWayOf as the way to avoid String comparison.

Compatibility holds throughout. No existing constant changes its name, type or value, so any caller compiled against the old class gets the same inlined strings it gets today. The new members are purely additive. Existing callers that still compare with equals keep working unchanged and can move over when convenient. Nothing that a server sends or that saved data holds changes, because the tags themselves stay exactly as they are.

A test should check each of the five tags and confirm that kindOf maps it to its own code. It should also check null, the empty string, a wrong-case tag and a tag with one character added, and confirm that each of those returns KIND_UNKNOWN. For payWayOf, the test should confirm that each of the three tag constants comes back as its digit. It should also cover null, "", "3", "/", " 1" and "01", which must all return PAY_WAY_UNKNOWN. One further check should loop over the tags and assert that kindOf agrees with a plain equals chain. That catches the length coupling if a tag's text is ever changed.

The extra work here is small: a handful of int constants and two short static methods, both without allocation or exceptions. In return, callers on busy paths can classify a tag once and then branch on an int.

@@ -1,15 +1,19 @@
 /*
  * Holds the user-facing texts and string tags used across screens: prompts for login, loading,
  * sharing, feedback, orders, payment, storage and network errors. Every field is a public static
- * final String set from a literal, so it is a compile-time constant that callers copy into their
- * own compiled code. After changing a value, the callers must be recompiled before they show it.
+ * final String or int set from a literal, so it is a compile-time constant that callers copy into
+ * their own compiled code. After changing a value, the callers must be recompiled before they show
+ * it. The string tags for content kinds and payment ways also have int codes, with two static
+ * methods that turn a tag into its code with at most one comparison, so callers on busy paths such
+ * as list rows can classify a tag once and then switch on the int.
  */
 package net.torrilor.magazine.utils;
 
 public class MsgCfg {
 
 	/**
-	 * Private so the class is reached only through its static fields and is never instantiated.
+	 * Private so the class is reached only through its static fields and methods and is never
+	 * instantiated.
 	 */
 	private MsgCfg() {
 
@@ -120,6 +124,7 @@
 
 	/**
 	 * Short lowercase identifiers rather than display text, unlike the messages around them.
+	 * kindOf maps each of them to one of the KIND_ codes that follow TAG_CUR.
 	 */
 	public static final String TAG_VIP = "vip";
 
@@ -130,6 +135,51 @@
 	public static final String TAG_PKG = "package";
 
 	public static final String TAG_CUR = "course";
+
+	/**
+	 * Int codes for the five tags above, returned by kindOf. KIND_UNKNOWN stands for any other
+	 * text and for null.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+
+	public static final int KIND_VIP = 0;
+
+	public static final int KIND_LECTURER = 1;
+
+	public static final int KIND_COMBO = 2;
+
+	public static final int KIND_PKG = 3;
+
+	public static final int KIND_CUR = 4;
+
+	/**
+	 * Classifies a tag. The five tags have different lengths, so the length picks the only
+	 * candidate and at most one equals call follows, instead of a chain of up to five. Matching is
+	 * case-sensitive, as equals is. The case labels are the lengths of the tags and must follow
+	 * them if a tag's text changes.
+	 *
+	 * @param tag the tag to classify, may be null
+	 * @return the matching KIND_ code, or KIND_UNKNOWN
+	 */
+	public static int kindOf(String tag) {
+		if (tag == null) {
+			return KIND_UNKNOWN;
+		}
+		switch (tag.length()) {
+		case 3:
+			return TAG_VIP.equals(tag) ? KIND_VIP : KIND_UNKNOWN;
+		case 5:
+			return TAG_COMBO.equals(tag) ? KIND_COMBO : KIND_UNKNOWN;
+		case 6:
+			return TAG_CUR.equals(tag) ? KIND_CUR : KIND_UNKNOWN;
+		case 7:
+			return TAG_PKG.equals(tag) ? KIND_PKG : KIND_UNKNOWN;
+		case 8:
+			return TAG_LECTURER.equals(tag) ? KIND_LECTURER : KIND_UNKNOWN;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
 
 	public static final String TEXT_MC = "我的收藏";
 
@@ -155,13 +205,36 @@
 
 	/**
 	 * Payment-way codes held as the strings "0", "1" and "2", so a match needs String equality,
-	 * not a numeric comparison.
+	 * not a numeric comparison. payWayOf turns such a code into the int 0, 1 or 2 without any
+	 * String comparison.
 	 */
 	public static final String TAG_CSDN_PAY = "0";
 
 	public static final String TAG_ALI_PAY = "1";
 
 	public static final String TAG_WX_PAY = "2";
+
+	/**
+	 * Returned by payWayOf for null, empty or unrecognised payment-way codes.
+	 */
+	public static final int PAY_WAY_UNKNOWN = -1;
+
+	/**
+	 * Turns a payment-way code into its int value: 0, 1 or 2 for the three tags above, whose values
+	 * are single decimal digits. Only the length and the one character are read, so no String is
+	 * compared or parsed and nothing is thrown. Codes with padding, a sign or more digits, such as
+	 * " 1" or "01", are unknown here, as they are to equals.
+	 *
+	 * @param code the payment-way code, may be null
+	 * @return 0, 1 or 2, or PAY_WAY_UNKNOWN
+	 */
+	public static int payWayOf(String code) {
+		if (code == null || code.length() != 1) {
+			return PAY_WAY_UNKNOWN;
+		}
+		int way = code.charAt(0) - '0';
+		return way >= 0 && way <= 2 ? way : PAY_WAY_UNKNOWN;
+	}
 
 	// 核对支付信息失败
 	public static final String FAILURE_PAY_PARAMS = "核对支付信息失败";
